Abaqus treats labels as case-insensitive, so a section may refer to `ORI-1` while the orientation is defined as `Ori-1`. The translated orientations can only be looked up by the exact spelling of the definition, so such a reference finds nothing. After translation it should be possible to ask the orientations translator which coordinate system a reference means, whatever its case. An exact spelling always wins, an unknown reference gives an empty answer, and one that fits several orientations is refused with the candidates named. The translated map itself stays as it is, and clearing the translator also forgets the lookup data.

The run method fills `result`, a `LinkedHashMap` created with the size of the input, by putting each coordinate system under `name`, after giving it that same name with `setName`. The key is therefore the label exactly as it arrives in the input map. A `LinkedHashMap` compares strings exactly, and nothing in these lines relates two spellings of one label. Abaqus does relate them: outside quotation marks, its labels do not distinguish upper from lower case.

Take an input with one orientation named `Ori-1`. Today `result` holds the single key `Ori-1`, and asking it for `ORI-1` gives null, although Abaqus would accept that reference. With the new lookup, `findByReference("ORI-1")` folds the reference to `ORI-1`, finds the group stored under that key, sees that it has one member and returns the coordinate system of `Ori-1`. Asking for `Ori-2` finds no group and gives an empty `Optional`, so a truly missing orientation is still recognisable as missing.

The tempting short way is to change the keys of `result`, either by folding them to upper case or by using a sorted map with a case-insensitive order. I don't want either. Folded keys would no longer agree with the name set on each coordinate system, and anyone who looks up by the original spelling would break. A case-insensitive map would silently merge two orientations whose names differ only in case, and it would also change the iteration order. The level translator constructs this class and runs it, and probably hands the resulting map on, so that map has to keep its keys, order and contents. A second structure beside it, filled in the same loop, costs little and leaves `result` alone.

That structure has to allow for collisions. A quoted label can probably keep its case, so `Ori` and `ORI` could both arrive as separate keys. I therefore group by folded name and keep, inside each group, a map from original name to coordinate system. With those two inputs the group `ORI` has two members. `findByReference("Ori")` and `findByReference("ORI")` each return their own, because the exact spelling is checked first. `findByReference("ori")` matches neither exactly and fits both.

For that last case I want an `IllegalArgumentException` that names the candidates. Picking the first one would attach a material direction by accident of order, and a wrong orientation is hard to spot in a finished model. Returning an empty answer would claim the orientation does not exist, which is also untrue. An assertion is the wrong tool here, since the ambiguity comes from the model data and not from a programming mistake. Calling the lookup before `run()` is a programming mistake, though, so there I follow the assertion habit of this code. The translation itself never throws for colliding names; only an ambiguous question does.

Folding uses `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish machine would turn the `i` of `ori` into a dotted capital, and `ori` would then no longer match `ORI`. Names and references go through the same private helper, so they cannot drift apart. The helper also lets null pass through: `result.put` on a `LinkedHashMap` accepts a null key, and I don't want the extra bookkeeping to be what makes such an input fail. I don't strip blanks or quotation marks, because how the reader delivers those would still have to be checked, and guessing here could hide a mismatch.

The new state also has to take part in the two subclass hooks. At the moment `clearSub5` does nothing and `isEmptySub5` always answers true, which is right only while the class holds nothing of its own. If I left them so, a cleared translator could keep answering from old coordinate systems. `clearSub5` will drop the grouping, and `isEmptySub5` will answer true only when the grouping is absent or has no entries. For an empty input it still answers true after a run, as it does now; after a run with orientations it becomes false.

I leave the field without an initialiser and reset it to null instead of emptying it. A base constructor could conceivably call the clearing hook before this class's fields are set up, and assigning null is harmless then, whereas calling a method on the field would not be. Each run creates a fresh grouping next to the fresh `result`, so running twice does not mix old and new names.

A test should pin down the single match in different case, the exact spelling winning among `Ori` and `ORI`, the refusal of `ori` with both names in the message, and the empty answer for an unknown reference. It should also check that the keys and their order in the result map equal those of the input, and that the lookup data is gone after clearing. A run under a Turkish default locale is worth adding, because that failure would not show on most machines.

@@ -6,7 +6,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Generated;
 
@@ -27,7 +29,11 @@
 	// attributes
 	// --------------------------------------------------------------------------------------------
 	
-	// none
+	/**
+	 * Translated coordinate systems by their original name, grouped by the case-folded name. <br>
+	 * {@code null} as long as there is no result.
+	 */
+	private Map<String, Map<String, AbstractCoordinateSystem>> csysByFoldedName;
 	
 	// --------------------------------------------------------------------------------------------
 	// constructors and factories
@@ -60,6 +66,7 @@
 		// - ----------------------------------------------------------------------------------- -
 			
 		result = new LinkedHashMap<String, AbstractCoordinateSystem>(input.size());
+		csysByFoldedName = new HashMap<String, Map<String, AbstractCoordinateSystem>>();
 		
 		for (Map.Entry<String, AbaqusOrientation> entry : input.entrySet())
 		{
@@ -72,14 +79,54 @@
 		    
 			csys.setName(name);
 			result.put(name, csys);
+			csysByFoldedName.computeIfAbsent(foldName(name), 
+			                                 k -> new LinkedHashMap<String, AbstractCoordinateSystem>())
+			                .put(name, csys);
 		}
 
 		log.traceExit();
 	}
 
-	@Override
-    protected void clearSub5() { /*none*/ }
+	/**
+	 * Finds the translated coordinate system which is meant by an orientation reference. <br>
+	 * Abaqus labels are case-insensitive, so the case of the reference may differ from the 
+	 * definition. An orientation with exactly the given spelling takes precedence.
+	 * 
+	 * @param reference orientation name as used by the referring Abaqus object
+	 * @return coordinate system or empty, if there is no such orientation
+	 * @throws IllegalArgumentException if the reference has no exact match, but fits several 
+	 *         orientations whose names differ in case only
+	 */
+	public Optional<AbstractCoordinateSystem> findByReference(final String reference)
+	{
+	    assert csysByFoldedName != null : "result undefined.";
+
+		final Map<String, AbstractCoordinateSystem> candidates = csysByFoldedName.get(foldName(reference));
+		if (candidates == null)
+		{
+			return Optional.empty();
+		}
+		if (candidates.containsKey(reference))
+		{
+			return Optional.of(candidates.get(reference));
+		}
+		if (candidates.size() > 1)
+		{
+			throw new IllegalArgumentException("Orientation reference '" + reference 
+			                                   + "' is ambiguous, candidates: " + candidates.keySet());
+		}
+		return Optional.of(candidates.values().iterator().next());
+	}
+
+	/** Folds the case of an orientation name independently of the default locale. */
+	private static String foldName(final String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
+	}
 
 	@Override
-	protected boolean isEmptySub5() { return true; }
+    protected void clearSub5() { csysByFoldedName = null; }
+
+	@Override
+	protected boolean isEmptySub5() { return csysByFoldedName == null || csysByFoldedName.isEmpty(); }
 }
